When a photo needs both downscaling and an EXIF rotation, the decode path builds a full scaled bitmap and then a second rotated copy of it. Every large, rotated camera photo pays for two resampling passes and extra memory. The output should stay the same, built in one pass.

In decodeScaledPhoto, once the sampled bitmap is decoded and its diagonal is over 1280, the code calls Bitmap.createScaledBitmap with the rounded target size. Later, if the EXIF orientation maps to 90, 180 or 270 degrees, it builds a Matrix with preRotate and calls Bitmap.createBitmap on the already scaled bitmap. A portrait shot from a phone camera usually needs both steps. It therefore allocates a full-size copy and filters every pixel twice. The intermediate bitmaps are also left for the garbage collector while the next copy is being made, so peak memory holds three bitmaps at once. This runs on every picked photo, so it is worth fixing.

createScaledBitmap is itself a createBitmap call with a scale matrix whose factors are the target size over the source size. So I can record that same scale in a Matrix where the scaling happens now, add the rotation with postRotate, and call createBitmap once. postRotate applies the rotation after the scale, which keeps the present order. I keep the NaN checks and the Math.round of each target dimension, and derive the factors as roundedWidth / width and Math.round(scaledHeight) / height. The scaled size then rounds exactly as it does today. I considered only recycling the intermediates, but that leaves the second pixel pass in place.

The single createBitmap runs only when the matrix is not the identity, so a small upright photo is still returned as decoded. When createBitmap returns a new bitmap, I recycle the decoded one. This frees its native memory before the JPEG is encoded. The guard against it returning the same instance keeps that recycle safe. The width and height passed to ImageScaleResult come from the final bitmap, as before.

Take a 4000x3000 photo with ORIENTATION_ROTATE_90. It decodes at sample size 2 to 2000x1500, and the scale is 1.953125. Today that becomes a 1024x768 bitmap and then a 768x1024 rotated one. With the combined matrix, scale 0.512 on both axes and then 90 degrees, one call yields 768x1024 directly. A 1000x700 upright photo has a diagonal under 1280, so the matrix stays the identity and no copy is made, as today. A test should check both cases, plus a ROTATE_180 photo under the limit that still comes out rotated at its own size.

@@ -173,7 +173,9 @@
         float height = bitmap.getHeight();
         float scale = (float) Math.sqrt(height * height + width * width) / maxDiagonal;
         // Only shrinks the image: a bitmap whose diagonal is already at or under 1280 keeps its
-        // size.
+        // size. The scale is only recorded here and applied together with the rotation below, so
+        // the pixels are resampled once.
+        Matrix matrix = new Matrix();
         if (scale > 1.0f) {
           float scaledWidth = bitmap.getWidth() / scale;
           if (Float.isNaN(scaledWidth)) {
@@ -184,7 +186,7 @@
           if (Float.isNaN(scaledHeight)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
           }
-          bitmap = Bitmap.createScaledBitmap(bitmap, roundedWidth, Math.round(scaledHeight), true);
+          matrix.setScale(roundedWidth / width, Math.round(scaledHeight) / height);
         }
         InputStream exifInputStream = this.openInputStream(uri);
         int orientation;
@@ -199,12 +201,17 @@
         int rotation = orientation != ExifInterface.ORIENTATION_ROTATE_180 ? orientation != ExifInterface.ORIENTATION_ROTATE_90 ? orientation != ExifInterface.ORIENTATION_ROTATE_270 ? 0 : 270 : 90 : 180;
         CloseableKt.closeFinally(exifInputStream, null);
         if (rotation != 0) {
-          Matrix matrix = new Matrix();
-          matrix.preRotate(rotation);
           // Rotating comes after scaling, so the returned dimensions are the rotated ones; for
           // example, 1024x768 at 90 degrees becomes 768x1024.
-          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+          matrix.postRotate(rotation);
+        }
+        if (!matrix.isIdentity()) {
+          Bitmap decoded = bitmap;
+          bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix,
               true);
+          if (bitmap != decoded) {
+            decoded.recycle();
+          }
         }
       } catch (Throwable e) {
         CloseableKt.closeFinally(photoInputStream, e);
